Host URLs passed to the instream VAST generator are rejected if they carry any leading or trailing whitespace. A value read from configuration or pasted with a trailing newline or space fails host validation and reports DEVELOPER_ERROR with an "Invalid host" warning, even though the host itself is allowed. Validation should ignore surrounding whitespace, so such requests go through like their clean equivalents. A host that is blank once trimmed must still be rejected in the same way as today. Case-insensitive matching must keep working as it does now.

Today requestAd takes request.getHostUrl(), lowercases it with Locale.US and asks whether the whole string fits hostValidator.primaryPattern or hostValidator.secondaryPattern through matches(). The inline comment stresses that matches() needs the entire string to fit a pattern, and that is the cause of the problem. Every character of the raw value takes part in the match, including a stray space or line break at either end. Unless the patterns happen to allow trailing whitespace, which is unlikely for host patterns, such a value falls through to callback.onInstreamAdLoadFailed(TappxAdError.DEVELOPER_ERROR) and the "Invalid host" warning.

Whitespace around a URL is very common when the value comes from a resource file, a remote config or a copy and paste. It is not part of the URL. Rejecting it as a developer error blocks a legitimate request over nothing, and the warning gives no hint about why. The class already normalises the host once, by lowercasing, so that case does not matter. Trimming belongs in that same normalisation step.

I could loosen the check by switching to find(), which would accept a pattern match anywhere inside the string. That would throw away the deliberate full-match rule the comment defends and let hosts with arbitrary extra text through, so it is not an option. I could also edit the patterns to tolerate surrounding whitespace, but UrlPatterns lives elsewhere and its expressions are probably shared with other checks. The narrow fix is to normalise the input before matching. I will gather trimming and lowercasing into one private static helper, normalizeHostUrl, at the end of the class. That keeps the order of the two steps in one place and documents why they happen.

With trimming in place, a value made only of whitespace shrinks to the empty string. Before, "   " was lowercased and run against both patterns, which almost surely failed. I would rather not depend on how the patterns treat an empty string, so requestAd will reject an empty normalised host before consulting them. I fold that into a single validHost condition, so that the failure path (callback first, then the warning) stays one block and keeps its order and text. Because callers see DEVELOPER_ERROR for blank input both before and after, nothing changes for them there. Null handling stays as it is: a null host URL still fails in the same place it fails now. The header comment says requestAd lowercases the host URL; it has to say that it trims and lowercases, and the inline comment has to say that matching runs on the normalised value.

One point still has to be checked. The request object itself is not changed, and the background task created in postRequest probably reads the host URL from the request again. If that task builds a URL from the raw value, it may also need to trim. The validation fix here is still correct on its own, because it decides acceptance and does not touch what is sent.

Take an allowed URL followed by "\n". At present the lowercased string still ends in "\n", matches() fails on both patterns, and the callback gets DEVELOPER_ERROR. With the helper the string loses the newline, fits the pattern exactly as the clean URL does, and postRequest runs. Now take "   ". It fails today through the patterns. It fails afterwards through the empty check, with the same callback error and warning. An uppercase host with no whitespace behaves exactly as before, because the helper still lowercases with Locale.US.

A test should cover four cases. An allowed host with leading spaces, trailing spaces or a trailing newline must reach runInBackground. A whitespace-only or empty host must produce DEVELOPER_ERROR without posting. A disallowed host surrounded by whitespace must still be rejected. An uppercase allowed host must still pass.

@@ -1,7 +1,8 @@
 /*
- * Accepts instream VAST generator requests: requestAd lowercases the request's host URL and, if it
- * fully matches either host pattern, hands request and callback to a background task on the
- * executor; any other host fails at once with DEVELOPER_ERROR. The static accessors expose the
+ * Accepts instream VAST generator requests: requestAd trims surrounding whitespace from the
+ * request's host URL, lowercases it and, if the result is not empty and fully matches either host
+ * pattern, hands request and callback to a background task on the executor; any other host fails
+ * at once with DEVELOPER_ERROR. The static accessors expose the
  * executor and request factory to other classes, and getInstance returns the handler held by the
  * ServiceContainer.
  */
@@ -52,10 +53,13 @@
 
     public void requestAd(TappxVastGeneratorRequest request, InstreamAdUrlCallback callback) {
         UrlPatterns hostValidator = this.hostValidator;
-        String hostUrl = request.getHostUrl().toLowerCase(Locale.US);
-        // matches() requires the whole lowercased URL to fit a pattern, not just a part of it.
-        if (hostValidator.primaryPattern.matcher(hostUrl).matches()
-                || hostValidator.secondaryPattern.matcher(hostUrl).matches()) {
+        String hostUrl = normalizeHostUrl(request.getHostUrl());
+        // matches() requires the whole normalised URL to fit a pattern, not just a part of it.
+        // A host that is empty once trimmed is never valid, whatever the patterns accept.
+        boolean validHost = !hostUrl.isEmpty()
+                && (hostValidator.primaryPattern.matcher(hostUrl).matches()
+                        || hostValidator.secondaryPattern.matcher(hostUrl).matches());
+        if (validHost) {
             postRequest(request, callback);
             return;
         }
@@ -63,4 +67,14 @@
         Logger2.logWarning("Invalid host");
     }
 
+    /**
+     * Brings a host URL into the form the host patterns are written against. Surrounding
+     * whitespace, which often comes along when a URL is read from configuration or pasted, is
+     * dropped first, and the rest is lowercased with a fixed locale so that the result does not
+     * depend on the device language.
+     */
+    private static String normalizeHostUrl(String hostUrl) {
+        return hostUrl.trim().toLowerCase(Locale.US);
+    }
+
 }
